The home-page multi-template card can only ever show the first tab of the server response. Blocks belonging to any other tab in the tab list are silently ignored, and the tab id passed to the view is always the first tab's. Integrators that place the card on a page for a different tab cannot choose it. Callers should be able to say which tab of the response to build from. The default must stay the first tab, so current callers see no change. A requested tab that the response does not contain should quietly fall back to the first tab rather than fail.

Today `onSuccess` checks that the context is alive, the response is non-null, the tab list exists and is non-empty, and a callback is set. It then reads `getTabList().get(0)` twice: once for the block list, which is converted by `DensityUtils.toQuickSaasBeans`, and once for the id passed to `setTabInfo`. The index 0 is hard-wired, and the inline comment says so plainly: blocks of later tabs are ignored. A response with several tabs carries data the class can never use. That is the gap. The class is the only place where a tab is picked, so the choice belongs here.

I want a per-instance choice of tab index with a default of 0. It should be set through a small public setter on this class. Callers already construct the object with `new CreateMultiViewNet(context, callback)` and hold it as a `BaseCreateNet<HomeTabBean, MultiSaasView>`. Adding a constructor parameter would mean either breaking that line or adding a second constructor. A setter that returns `this` leaves the existing construction untouched and lets a caller that wants another tab configure it before the request runs. I keep the field private and initialise it to 0, so an instance that never calls the setter behaves exactly as today.

I considered selecting the tab by its server id instead of its position. The id is only ever passed through `String.valueOf`, so I don't know its type here. Comparing it against a caller value would mean guessing at that type. A position is unambiguous and matches how the code already addresses the list.

For the range question I resolve the index against the tab count inside `onSuccess`, through a small private helper. The success branch is only entered when the list has at least one element, so index 0 is always valid there. Anything negative, or anything greater than or equal to the count, falls back to 0, and a warning is logged under the same tag the class already uses in `onFailure`. I prefer fallback to reporting "data error". A server that returns fewer tabs than expected still has a perfectly usable first tab, and turning that into a failure would blank the card for no good reason. The existing "data error" path for an empty or missing list stays as it is.

Both reads of the tab list switch to the resolved index, so the blocks and the tab id always come from the same tab. The response id and the fixed "3" in `setTabInfo` do not change. The list handed to `setPendingBlocks` is the same object given to `CacheHomeBlocksTask`, so the cache now receives the chosen tab's blocks. Whoever later reads that cache probably assumes home blocks without knowing the tab. That still has to be checked, but with the default of 0 nothing changes for existing users. The comments that say only tab 0 is used, and that the first tab's id is passed, become false. I reword them, along with the header comment that says only the first tab is used.

Take a response with three tabs, ids 11, 12 and 13, and response id 7. Under the present lines, with or without any configuration, the view gets tab 11's blocks and tab info ("11", "7", "3"). Under the new lines with `setTabIndex(2)`, it gets tab 13's blocks and ("13", "7", "3"). With `setTabIndex(5)` or `setTabIndex(-1)`, the helper sees an index outside [0, 3), logs a warning and returns 0, so the result is tab 11 again, as today. With no setter call, the index is 0 and the result is identical to the present behaviour.

A test should pin down four things. First, the default instance still builds from tab 0. Second, an in-range index picks both the blocks and the id of that tab, never a mix. Third, out-of-range values on either side fall back to tab 0 and still call `onCreated` rather than `onFailure`. Fourth, an empty tab list still reports "data error" whatever index was set.

@@ -1,5 +1,6 @@
 /*
- * Builds a home-page MultiSaasView from a HomeTabBean, using only its first tab. onSuccess
+ * Builds a home-page MultiSaasView from a HomeTabBean, using a single tab: the first one by
+ * default, or the one chosen with setTabIndex when the response contains it. onSuccess
  * converts that tab's blocks, hands them to the view, caches them on a background thread and
  * passes the view to the callback; bad data and network failures go to callback.onFailure instead.
  */
@@ -22,8 +23,22 @@
  */
 public class CreateMultiViewNet extends BaseCreateNet<HomeTabBean, MultiSaasView> {
 
+    /**
+     * 需要展示的tab下标，默认使用第一个tab
+     */
+    private int tabIndex = 0;
+
     public CreateMultiViewNet(Context context, CreateCallback<MultiSaasView> cb) {
         super(context, cb);
+    }
+
+    /**
+     * Chooses which tab of the response the view is built from. Indexes outside the
+     * returned tab list fall back to the first tab.
+     */
+    public CreateMultiViewNet setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
+        return this;
     }
 
     @Override
@@ -37,11 +52,13 @@
         // otherwise "data error" is reported when a callback exists.
         if (null != contextRef.get() && null != response && null != ((HomeTabBean) response).getTabList() && ((HomeTabBean) response).getTabList().size() != 0 && callback != null) {
             MultiSaasView multiSaasView = new MultiSaasView(contextRef.get());
-            // Only tab index 0 is used; blocks of later tabs are ignored.
-            List<QuickSaasBean> pendingBlocks = DensityUtils.toQuickSaasBeans(((HomeTabBean) response).getTabList().get(0).getBlockList());
+            // Only the selected tab is used (the first one unless another valid index was set);
+            // blocks of the other tabs are ignored.
+            int selectedTab = resolveTabIndex(((HomeTabBean) response).getTabList().size());
+            List<QuickSaasBean> pendingBlocks = DensityUtils.toQuickSaasBeans(((HomeTabBean) response).getTabList().get(selectedTab).getBlockList());
             multiSaasView.setPendingBlocks(pendingBlocks);
-            // Passes the first tab's id, the response id and the fixed string "3" as tab info.
-            multiSaasView.setTabInfo(String.valueOf(((HomeTabBean) response).getTabList().get(0).getId()), String.valueOf(((HomeTabBean) response).getId()), String.valueOf(3));
+            // Passes the selected tab's id, the response id and the fixed string "3" as tab info.
+            multiSaasView.setTabInfo(String.valueOf(((HomeTabBean) response).getTabList().get(selectedTab).getId()), String.valueOf(((HomeTabBean) response).getId()), String.valueOf(3));
             // The same list object given to the view is cached in the background.
             ThreadUtils.execute(new CacheHomeBlocksTask(this, pendingBlocks));
             multiSaasView.setCustomType(customType);
@@ -56,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the tab to build from: the requested index when it lies inside the tab list,
+     * otherwise the first tab.
+     */
+    private int resolveTabIndex(int tabCount) {
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            Log.w("CreateMultiViewSaasNet", "tab index " + tabIndex + " out of range " + tabCount + ", using first tab");
+            return 0;
+        }
+        return tabIndex;
+    }
+
     @Override
     public void onFailure(String innerMsg) {
         if (this.callback != null) {
